The delete-node wizard can submit the same procedure run more than once. After Finish succeeds, the run's session state (its procedure GUID and cached runtime data) stays in place. If the user goes back in the browser and presses Finish again, the controller validates and submits the cached runtime data a second time, which starts a second deletion job against the same nodes.

Each run should be submitted at most once. Any repeated Finish on an already submitted run should take the user to the status page of the job that was already created. The Finish button should also show as disabled for such a run. Starting a new run from the advisor, or cancelling, must still begin clean.

Today doSubmit runs the subclass hook doValidationForSubmitProc. It then reads the procedure GUID with getDPGUID, fetches the runtime bean through getRuntimeData and calls runtimeData.submit. A non-null return value becomes the instanceGUID query parameter of a redirect to "paf/procedureStatus". Nothing records that the submission happened. The procedure GUID stays in the session, and so does the runtime bean cached under "KEY_RUNTIME_BEAN".

That leftover state is exactly what makes a repeat submission succeed. A later request without proc_guid still passes checkPageHitValid, because getDPGUID finds the stored GUID. handleRequest then hands the request to the parent when the data is available and the platform is not Windows, and handleEvent routes a "clickedSubmit" event straight back into doSubmit. The validation hook is likely to pass again, because the selection it checks has not changed. getRuntimeData then returns the cached bean, so the same procedure is submitted a second time.

Here is a concrete case under the present code. The run holds procedure GUID X, and the first Finish returns instance G1, so the user lands on the status page for G1. The user presses back and clicks Finish. The session still has X and the cached bean, submit runs again and returns G2, and a second delete-node job is now running. For a procedure that removes nodes from a cluster, that is the worst kind of duplicate.

I could fix this by wiping the session right after a successful submit with resetSessionData. The resubmit would then fall through checkPageHitValid and doCancel would bounce the user to the provisioning advisor. That protects against the duplicate, but it gives a confusing result. The user clicked Finish and lands on the advisor with no trace of the job they already started. It also throws away the run's state in the middle of the success path, which subclasses may still want to read. Recording the outcome instead keeps the run intact and lets a repeated Finish lead somewhere meaningful.

So the plan is to remember the instance GUID that submit returned, under a session key of its own beside the other session objects. It is stored through sessionUtil.setSessionDataObject, the same call getRuntimeData already uses for the runtime bean. At the top of doSubmit, before any validation, I look that value up. If it is present, doSubmit returns a redirect to the status page of that instance and does not call the validation hook or submit at all.

The check has to come before doValidationForSubmitProc. A submitted run should never show validation errors again, and it should never reach submit even if validation would pass. Redirecting is better than just returning null, because null would leave the user on the wizard page with no feedback. Sending them to the status page of the job they actually started answers the question they are most likely asking.

Both the fresh-submit path and the already-submitted path need the same status redirect. So I move the URL building into one private helper that takes the instance GUID. It keeps the existing shape: the console path from DeleteNodeUtil.getConsolePath, plus URLUtil.getURL on "paf/procedureStatus" with a single instanceGUID parameter, wrapped in a PageForward with true as before. The page name becomes a private constant next to the new session key. The comment describing the URL shape moves with the code into the helper, so it stays accurate.

The marker has to be cleared whenever a run starts over, otherwise a fresh run could be mistaken for a finished one. initialiseApplication already calls resetSessionData when a non-empty proc_guid arrives, and doCancel calls it before redirecting. resetSessionData probably clears every session object, but I would rather not rely on that for something this important. Both places will also clear the marker explicitly, right after the reset.

Clearing means storing null under the key. getRuntimeData probably already stores a null bean this way when buildRuntimeData returns null, but that still has to be checked against the session util. The lookup treats a null as "not submitted", so an absent entry and a cleared entry behave the same.

On the page itself, initialisePageButtons currently builds the Finish data with disabled "false" and rendered "false". The subclass probably turns rendering on once targets are selected. I make the disabled value depend on whether the run has been submitted, so a stale wizard page reached again in the same run shows Finish greyed out. The rendered value and the eventValue stay exactly as they are. The cancel button is left untouched, so the user can still abandon the run.

That subclass calls super.prepareData first and then adjusts the page. As long as it only changes rendering, the disabled value survives, but this has to be verified. For subclasses, I add a protected isProcedureSubmitted check alongside a protected getter for the recorded GUID. Nothing existing changes signature. buildRuntimeData and doValidationForSubmitProc keep their contracts, and every protected helper the subclass uses behaves as before.

There are some edge cases. If submit throws a PAFException or SQLException, or returns null, nothing is recorded. The error message still appears, and the user can correct the problem and try again, which is the right outcome for a failed attempt. If the user changes the node selection after submitting, the subclass resets "KEY_RUNTIME_BEAN", but the submitted marker stays, so Finish still leads to the existing status page. A genuinely new deletion has to start from the advisor with a new proc_guid, and that clears the marker. Two Finish clicks that arrive at the same moment, before the first response is written, could still both pass the check. This change covers the common back-and-resubmit case and repeat clicks after a response, not truly simultaneous requests.

Under the new code, the earlier example plays out differently. The first Finish with X returns G1, records G1 and redirects to the status page for G1. Back plus Finish finds G1 recorded and redirects to the same status page without calling submit. A request carrying proc_guid=Y resets the session and clears the marker, so its first Finish submits normally and records its own instance GUID. A cancel at any point clears the marker along with the rest of the session.

A test should pin down four things. First, the second submit event in one run does not invoke submit on the runtime bean, and it returns a forward to the first instance's status URL. Second, a failed submission leaves the marker unset, so a retry reaches submit. Third, a new proc_guid and the cancel event both clear the marker. Fourth, the Finish button data carries disabled "true" only after a successful submission in the current run.

@@ -70,6 +70,10 @@
     public static final String ATTRIBUTE_ONCLICK = "onClick";
     public static final String ATTRIBUTE_EVENT_VALUE = "eventValue";
     public static final String ATTRIBUTE_FORM_NAME = "form";
+    // Session key under which the instance GUID of a submitted run is kept
+    private static final String KEY_SUBMITTED_INSTANCE_GUID = "KEY_SUBMITTED_INSTANCE_GUID";
+    // Page that shows the status of a submitted procedure instance
+    private static final String PAGE_PROCEDURE_STATUS = "paf/procedureStatus";
 
     /**
      * Instance state, so it persists across requests served by the same controller object;
@@ -233,6 +237,9 @@
             // Reset the session data
             resetSessionData(pageInfo);
 
+            // A new run has not been submitted yet
+            clearSubmittedInstanceGUID(pageInfo);
+
             // Set the newly received DPGUID
             setDPGUID(pageInfo, dpGUID);
 
@@ -298,6 +305,7 @@
     protected PageForward doCancel(PageInfo pageInfo)
     {
         resetSessionData(pageInfo);
+        clearSubmittedInstanceGUID(pageInfo);
         return DeleteNodeUtil.redirectPage(pageInfo.getServletRequest(), "paf/provisioningAdvisor");
     }
 
@@ -352,8 +360,10 @@
     }
 
     /**
-     * Returns null when validation fails, when submission throws, or when submit yields null; only
-     * a non-null instance GUID produces a redirect.
+     * When the current run has already been submitted, no validation or submission happens and the
+     * browser is sent to the status page of the recorded instance. Otherwise returns null when
+     * validation fails, when submission throws, or when submit yields null; only a non-null instance
+     * GUID produces a redirect, and that GUID is recorded for the run.
      */
     private PageForward doSubmit(PageInfo pageInfo)
     {
@@ -363,6 +373,17 @@
         ProvCommonScheduleSegBean schBean = null;
         Schedule sch = null;
         String ret = null;
+
+        // A run is submitted at most once; a repeated Finish, for instance after the browser's
+        // back button, only shows the status of the instance created the first time.
+        String submittedGUID = getSubmittedInstanceGUID(pageInfo);
+        if (submittedGUID != null)
+        {
+            System.out.println("Procedure already submitted as instance " + submittedGUID
+                    + ", skipping the repeated submit");
+            return getProcedureStatusForward(pageInfo, submittedGUID);
+        }
+
         if (doValidationForSubmitProc(pageInfo))
         {
             dpGUID = this.getDPGUID(pageInfo);
@@ -405,15 +426,9 @@
             } // try
             if (ret != null)
             {
-                HashMap param = new HashMap();
-                param.put("instanceGUID", ret);
-                // The status URL is the console path plus "paf/procedureStatus" with instanceGUID
-                // as its query parameter, e.g. instanceGUID=G gives a URL carrying that single
-                // parameter.
-                String cPath = DeleteNodeUtil.getConsolePath(pageInfo.getServletRequest());
-                String wizFinishPage = "paf/procedureStatus";
-                String wizFinishPageURL = cPath + URLUtil.getURL(wizFinishPage, null, param);
-                pageForward = new PageForward(wizFinishPageURL, true);
+                // Record the instance so that a later submit of this run does not start it again
+                setSubmittedInstanceGUID(pageInfo, ret);
+                pageForward = getProcedureStatusForward(pageInfo, ret);
             }
 
         } // doValidationForSubmitProc
@@ -424,6 +439,43 @@
     protected String getDPGUID(PageInfo pageInfo)
     {
         return sessionUtil.getDPGUID(pageInfo);
+    }
+
+    /**
+     * Instance GUID returned by the submission of the current run, or null while the run has not
+     * been submitted.
+     */
+    protected String getSubmittedInstanceGUID(PageInfo pageInfo)
+    {
+        return (String) sessionUtil.getSessionDataObject(pageInfo, KEY_SUBMITTED_INSTANCE_GUID);
+    }
+
+    protected boolean isProcedureSubmitted(PageInfo pageInfo)
+    {
+        return getSubmittedInstanceGUID(pageInfo) != null;
+    }
+
+    private void setSubmittedInstanceGUID(PageInfo pageInfo, String instanceGUID)
+    {
+        sessionUtil.setSessionDataObject(pageInfo, KEY_SUBMITTED_INSTANCE_GUID, instanceGUID);
+    }
+
+    private void clearSubmittedInstanceGUID(PageInfo pageInfo)
+    {
+        sessionUtil.setSessionDataObject(pageInfo, KEY_SUBMITTED_INSTANCE_GUID, null);
+    }
+
+    /**
+     * The status URL is the console path plus "paf/procedureStatus" with instanceGUID as its query
+     * parameter, e.g. instanceGUID=G gives a URL carrying that single parameter.
+     */
+    private PageForward getProcedureStatusForward(PageInfo pageInfo, String instanceGUID)
+    {
+        HashMap param = new HashMap();
+        param.put("instanceGUID", instanceGUID);
+        String cPath = DeleteNodeUtil.getConsolePath(pageInfo.getServletRequest());
+        String wizFinishPageURL = cPath + URLUtil.getURL(PAGE_PROCEDURE_STATUS, null, param);
+        return new PageForward(wizFinishPageURL, true);
     }
 
     @Override
@@ -524,8 +576,11 @@
 
         // Set the Finish button properties
         uiFieldData = new HashMap();
-        uiFieldData.put(ATTRIBUTE_DISABLED, "false");
-        // Finish starts enabled but hidden; its eventValue ties it to doSubmit when shown.
+        // Once the run has been submitted Finish stays disabled, so the procedure is not started
+        // twice from a stale page.
+        uiFieldData.put(ATTRIBUTE_DISABLED, isProcedureSubmitted(pageInfo) ? "true" : "false");
+        // Finish starts hidden, and enabled unless the run was submitted; its eventValue ties it
+        // to doSubmit when shown.
         uiFieldData.put(ATTRIBUTE_RENERED, "false");
         uiFieldData.put(ATTRIBUTE_EVENT_VALUE, EVENT_SUBMIT);
         request.setAttribute(DeleteNodeBaseCtlr.UI_FIELD_FINISH_BUTTON_DATA, uiFieldData);
